On the lesson list screen, a lesson header has no screen of its own. It opens whatever its first topic opens. Today that link exists only by convention: every header literal repeats its first topic's class by hand, and the comments warn that reordering topics means fixing the header too. Nothing also stops a header from being written with topic indentation, or a first topic without it.

The header should always follow its first topic automatically, and a broken header/topic whitespace pairing should fail loudly. The visible list (rows, texts, order and targets) must stay exactly as it is today.

Today onCreate fills arrayList with one LessonTitleModels per row, each built from a text literal and an activity class. A header row and its first topic row are two independent appends. For the lesson whose first topic opens Chapter2, the header line passes Chapter2.class and so does the topic line right after it. The same holds for Chapter10, Chapter15, Chapter21, Chapter28, Chapter34, Chapter40, Chapter44, Chapter53 and Chapter57. The comments say this outright. One says lesson headers open the same screen as their first topic. Another says that adding a new topic above the current first one would mean updating the header's class as well.

That rule is real, but the code does not hold it. It is maintained by copying a class literal twice, and the comments exist only to remind the next person to copy it correctly. Suppose a topic pointing at some new class is put above the Chapter28 topic and the header is left alone. The header row would still open Chapter28 while the first row under it opens something else. Nothing would flag it, because both appends are perfectly valid on their own.

The second weak spot is the row kind. The comments state that headers start flush left, that topics start with eight spaces, and that this whitespace is the only thing telling the two kinds apart. Nothing checks it. A header pasted with leading spaces would quietly show up as a topic. A topic missing its padding would look like a header. The list would still build and the recycler would still show it.

I want the pairing to be structural. A single call takes the header text, the first topic text and the one class they share, and it appends both rows in that order with that class. Then a header cannot point somewhere other than its first topic, because there is only one class argument to give. Putting a different topic first in a lesson means changing the arguments of that one call, and the header's target moves with it.

A bigger restructuring is possible. Each lesson could be described as a header plus a full array of topic texts and a parallel array of targets, built in one call per lesson. That would also put the grouping into the code rather than leaving it to the source layout. But it means rewriting every topic line and keeping two arrays in step by index, which brings its own mismatch risk. The only duplication the comments complain about is the header/first-topic pair. So I keep the remaining topics as the plain arrayList.add lines they are today and replace only the header line and the line after it in each lesson.

While both texts pass through one method anyway, the method can check the whitespace convention cheaply. The header must not start with a space, and the first topic must start with the eight-space indent. I put that indent in a constant so the rule has a single spelling. If either check fails, the method throws IllegalArgumentException with the header text in the message. Every current literal passes. All ten headers begin with a non-space character, and all ten first topics begin with exactly the eight spaces the comments describe. So for today's data nothing changes at run time. A future slip would crash the screen on first open instead of shipping a miscategorised row, and the Robolectric test that already builds and sets up this activity would catch it.

I deliberately leave every text literal character for character as it is. That includes the leading spaces on topics, the five-space gap in most headers and the three-space gap in the last one. The adapter and whatever it draws rely on those exact strings for alignment, and none of that should move. The new constant is only compared against; it is never prepended or stripped.

The class parameter is declared as a raw Class. The method hands it straight to the same LessonTitleModels constructor the existing appends use. A raw type fits whatever generic form that constructor declares, so the method adds no constraint of its own.

Take two concrete inputs. For the first lesson, the present lines perform two appends, the header text with Chapter2.class and then the first topic text with Chapter2.class. The new call passes the header text, the topic text and Chapter2.class once, and it appends the same two models in the same order. Index 0 is still the header and index 1 is still the topic, both opening Chapter2. Now take a mistaken header written with eight leading spaces and paired with a correctly indented topic. The present lines would append it and show it as a topic row that opens the lesson's first topic. Under the new lines, header.startsWith(" ") is true and onCreate throws before the adapter is created.

Order is what matters for callers, and it is preserved. The method appends header then topic. Each call sits exactly where the two appends stood, and the remaining topics follow in their original positions. The adapter still receives the same list object after the last append, so the comments saying it sees the complete list stay true.

Several comments become false or redundant and need mending. The lead comment on the first lesson moves into a description of the new convention: each lesson starts with the paired call, the other topics follow as plain appends, and whitespace still marks the kind. The notes that merely repeat which chapter a header shares with its topic lose their point once the call takes one class. The same goes for the warning about updating the header's class, so those go. The note about no blank line before a header claimed grouping exists only in the source layout and the strings' padding. Grouping now also comes from the paired call, so I reword it. The note that a group holds only three topics stays, minus its chapter remark. The note about the three-space gap in the last header is still accurate and stays.

The new method is private and the field names are unchanged. Launching the activity with its intent still produces the same screen. The launcher test and the setup call keep working as they do now.

A test should pin down the whole list, not just that the activity starts. For every header row, the next row must have the same target class. Header texts must not start with a space, and topic texts must start with eight spaces. The full sequence of texts and targets should match today's, so that converting the pairs cannot silently reorder or drop a row. A separate case could call the pairing path with an indented header and expect IllegalArgumentException. That fixes the failure mode in place, so a later change cannot quietly relax it.

@@ -38,6 +38,26 @@
      */
     ArrayList<LessonTitleModels> arrayList=new ArrayList<>();
 
+    /**
+     * Topic rows are marked by exactly this run of eight leading spaces; header rows start flush
+     * left. The texts below already carry this padding, so it is only checked, never added.
+     */
+    private static final String TOPIC_INDENT="        ";
+
+    /**
+     * Appends a lesson header followed by its first topic. A header has no screen of its own and
+     * opens the same class as the topic under it, so that class is given once and used for both
+     * rows. Putting a different topic first in a lesson therefore moves the header's target along
+     * with it. The lesson's remaining topics are appended directly after this call, in order.
+     */
+    private void addLesson(String header, String firstTopic, Class firstTarget) {
+        if (header.startsWith(" ") || !firstTopic.startsWith(TOPIC_INDENT)) {
+            throw new IllegalArgumentException("Header must start flush left and its first topic must be indented: "+header);
+        }
+        arrayList.add(new LessonTitleModels(header,firstTarget));
+        arrayList.add(new LessonTitleModels(firstTopic,firstTarget));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first so the AppCompat setup is in place before a content view
@@ -54,12 +74,12 @@
         // is defined in that class, not here.
         BannerAds.buildNewConfig(this);
 
-        // Lesson headers open the same screen as their first topic
-        arrayList.add(new LessonTitleModels("\u1798\u17c1\u179a\u17c0\u1793\u1791\u17b8\u17e1     \u17a2\u17d2\u1793\u1780\u1798\u17b6\u1793\u1782\u17bb\u178e",Chapter2.class));
-        // A string with eight leading spaces marks a topic under the header above it. Headers and
-        // topics use the same constructor and the same kind of class target, so the only
-        // difference between them is the whitespace at the start of the text.
-        arrayList.add(new LessonTitleModels("        \u1780\u17b6\u179a\u1794\u17d2\u179a\u17be\u179c\u1785\u1793\u17b6\u1793\u17bb\u1780\u17d2\u179a\u1798",Chapter2.class));
+        // Each lesson starts with addLesson, which appends the header and its first topic with one
+        // shared target; the lesson's other topics follow as plain appends. A string with eight
+        // leading spaces marks a topic and headers start flush left, so apart from the shared
+        // target the only difference between the two kinds of row is the whitespace at the start.
+        addLesson("\u1798\u17c1\u179a\u17c0\u1793\u1791\u17b8\u17e1     \u17a2\u17d2\u1793\u1780\u1798\u17b6\u1793\u1782\u17bb\u178e",
+                "        \u1780\u17b6\u179a\u1794\u17d2\u179a\u17be\u179c\u1785\u1793\u17b6\u1793\u17bb\u1780\u17d2\u179a\u1798",Chapter2.class);
         arrayList.add(new LessonTitleModels("        \u1780\u178f\u1789\u17d2\u1789\u17bc\u1794\u17d2\u179a\u17b6\u17c6\u1794\u17d2\u179a\u1780\u17b6\u179a",Chapter3.class));
         arrayList.add(new LessonTitleModels("        \u179f\u17c6\u178e\u17c1\u179a",Chapter4.class));
         arrayList.add(new LessonTitleModels("        \u1782\u17bb\u178e\u1793\u17b6\u1798\u1785\u17c6\u1793\u17bd\u1793",Chapter5.class));
@@ -68,45 +88,39 @@
         arrayList.add(new LessonTitleModels("        \u1780\u17b6\u179a\u178f\u17c2\u1784\u1780\u17c6\u178e\u17b6\u1796\u17d2\u1799",Chapter8.class));
 
         // Each header string starts flush left and has a run of spaces between its two parts so
-        // that the header texts line up. Here the header and the topic on the next line both name
-        // Chapter10, following the pattern described in the comment above the first header.
-        arrayList.add(new LessonTitleModels("\u1798\u17c1\u179a\u17c0\u1793\u1791\u17b8\u17e2     \u1780\u17d2\u178f\u17b8\u179f\u1784\u17d2\u1783\u17b9\u1798\u179a\u1794\u179f\u17cb\u1780\u17bb\u1798\u17b6\u179a",Chapter10.class));
-        arrayList.add(new LessonTitleModels("        \u179a\u17bf\u1784 \u1794\u1784\u1794\u17d2\u17a2\u17bc\u1793\u1796\u17b8\u179a\u1793\u17b6\u1780\u17cb",Chapter10.class));
+        // that the header texts line up.
+        addLesson("\u1798\u17c1\u179a\u17c0\u1793\u1791\u17b8\u17e2     \u1780\u17d2\u178f\u17b8\u179f\u1784\u17d2\u1783\u17b9\u1798\u179a\u1794\u179f\u17cb\u1780\u17bb\u1798\u17b6\u179a",
+                "        \u179a\u17bf\u1784 \u1794\u1784\u1794\u17d2\u17a2\u17bc\u1793\u1796\u17b8\u179a\u1793\u17b6\u1780\u17cb",Chapter10.class);
         arrayList.add(new LessonTitleModels("        \u179a\u17bf\u1784 \u17a2\u17d2\u1793\u1780\u1782\u17d2\u179a\u17bc\u179a\u1794\u179f\u17cb\u1782\u17bb\u178e",Chapter11.class));
         arrayList.add(new LessonTitleModels("        \u1782\u17bb\u178e\u1793\u17b6\u1798\u179f\u17c6\u178e\u17bd\u179a",Chapter12.class));
         arrayList.add(new LessonTitleModels("        \u179f\u17c6\u178e\u17c1\u179a\u179a\u1794\u17b6\u1799\u1780\u17b6\u179a\u178e\u17cc\u179f\u17d2\u178a\u17b8\u1796\u17b8\u17a2\u17c6\u178e\u17b6\u1793\u179a\u17bf\u1784\u179f\u1798\u17d2\u179a\u17b6\u1794\u17cb\u17a2\u17d2\u1793\u1780\u179f\u17d2\u178a\u17b6\u1794\u17cb",Chapter13.class));
         // No blank line separates this header from the previous group's last topic. The list does
-        // not depend on that spacing, because grouping exists only in the source layout and in the
-        // strings' padding.
-        arrayList.add(new LessonTitleModels("\u1798\u17c1\u179a\u17c0\u1793\u1791\u17b8\u17e3     \u1792\u1793\u1792\u17b6\u1793\u179a\u17c9\u17c2\u1793\u17c5\u1794\u17d2\u179a\u1791\u17c1\u179f\u1780\u1798\u17d2\u1796\u17bb\u1787\u17b6",Chapter15.class));
-        arrayList.add(new LessonTitleModels("        \u1780\u17b6\u179a\u1780\u178f\u17cb\u178f\u17d2\u179a\u17b6\u1785\u17c6\u178e\u17bb\u1785\u179f\u17c6\u1781\u17b6\u1793\u17cb\u17d7\u1793\u17c3\u1796\u17d0\u178f\u17cd\u1798\u17b6\u1793",Chapter15.class));
+        // not depend on that spacing, because grouping comes from the addLesson calls and the
+        // strings' padding, not from blank lines in the source.
+        addLesson("\u1798\u17c1\u179a\u17c0\u1793\u1791\u17b8\u17e3     \u1792\u1793\u1792\u17b6\u1793\u179a\u17c9\u17c2\u1793\u17c5\u1794\u17d2\u179a\u1791\u17c1\u179f\u1780\u1798\u17d2\u1796\u17bb\u1787\u17b6",
+                "        \u1780\u17b6\u179a\u1780\u178f\u17cb\u178f\u17d2\u179a\u17b6\u1785\u17c6\u178e\u17bb\u1785\u179f\u17c6\u1781\u17b6\u1793\u17cb\u17d7\u1793\u17c3\u1796\u17d0\u178f\u17cd\u1798\u17b6\u1793",Chapter15.class);
         arrayList.add(new LessonTitleModels("        \u1792\u1793\u1792\u17b6\u1793\u1792\u1798\u17d2\u1798\u1787\u17b6\u178f\u17b7\u1780\u17d2\u1793\u17bb\u1784\u178a\u17b8",Chapter16.class));
         arrayList.add(new LessonTitleModels("        \u1782\u17bb\u178e\u1793\u17b6\u1798\u1785\u1784\u17d2\u17a2\u17bb\u179b",Chapter17.class));
         arrayList.add(new LessonTitleModels("        \u179a\u17c9\u17c2\u1794\u17d2\u179a\u17c2\u1784\u1780\u17b6\u178f",Chapter18.class));
         arrayList.add(new LessonTitleModels("        \u179a\u17c9\u17c2\u1798\u17b6\u179f\u1793\u17c5\u1780\u1798\u17d2\u1796\u17bb\u1787\u17b6",Chapter19.class));
 
-        // Again the header and its first topic share a target, Chapter21, so the two rows lead to
-        // the same class.
-        arrayList.add(new LessonTitleModels("\u1798\u17c1\u179a\u17c0\u1793\u1791\u17b8\u17e4     \u1794\u17d2\u179a\u1799\u17c4\u1787\u1793\u17cd\u1793\u17c3\u1792\u1798\u17d2\u1798\u1787\u17b6\u178f\u17b7",Chapter21.class));
-        arrayList.add(new LessonTitleModels("        \u1796\u17d2\u179a\u17b9\u178f\u17d2\u178f\u17b7\u1780\u17b6\u179a\u178e\u17cc\u179a\u17bf\u1784",Chapter21.class));
+        addLesson("\u1798\u17c1\u179a\u17c0\u1793\u1791\u17b8\u17e4     \u1794\u17d2\u179a\u1799\u17c4\u1787\u1793\u17cd\u1793\u17c3\u1792\u1798\u17d2\u1798\u1787\u17b6\u178f\u17b7",
+                "        \u1796\u17d2\u179a\u17b9\u178f\u17d2\u178f\u17b7\u1780\u17b6\u179a\u178e\u17cc\u179a\u17bf\u1784",Chapter21.class);
         arrayList.add(new LessonTitleModels("        \u179a\u17bf\u1784 \u1780\u17b6\u179a\u1797\u17d2\u1789\u17b6\u1780\u17cb\u179a\u1796\u17d2\u1789\u1780\u179a\u1794\u179f\u17cb \u17a2\u17ca\u17c6 \u179f\u17c2\u1798",Chapter22.class));
         arrayList.add(new LessonTitleModels("        \u179a\u17bf\u1784\u179f\u17d2\u179a\u17b8\u1780\u178e\u17d2\u178a\u17bb\u179a\u179b\u17d2\u17a2\u17c4\u1785",Chapter23.class));
         arrayList.add(new LessonTitleModels("        \u1780\u17b7\u179a\u17b7\u1799\u17b6\u17a2\u1780\u1798\u17d2\u1798",Chapter24.class));
         arrayList.add(new LessonTitleModels("        \u1799\u17be\u1784\u179a\u17bd\u1798\u1782\u17d2\u1793\u17b6\u1790\u17c2\u179a\u1780\u17d2\u179f\u17b6\u1794\u179a\u17b7\u179f\u17d2\u1790\u17b6\u1793",Chapter25.class));
         arrayList.add(new LessonTitleModels("        \u179f\u1789\u17d2\u1789\u17b6\u1795\u17b6\u178f\u17cb\u179b\u17be \u17ac\u179f\u17c6\u1799\u17c4\u1782\u179f\u1789\u17d2\u1789\u17b6",Chapter26.class));
 
-        // The header and its first topic both point at Chapter28; adding a new topic above the
-        // current first one would mean updating the header's class as well to keep this pattern.
-        arrayList.add(new LessonTitleModels("\u1798\u17c1\u179a\u17c0\u1793\u1791\u17b8\u17e5     \u1792\u1793\u1792\u17b6\u1793\u1787\u179b\u1795\u179b\u1793\u17c5\u1780\u1798\u17d2\u1796\u17bb\u1787\u17b6",Chapter28.class));
-        arrayList.add(new LessonTitleModels("        \u178f\u1798\u17d2\u179b\u17c3\u17a2\u1794\u17cb\u179a\u17c6\u1793\u17c3\u179a\u17bf\u1784",Chapter28.class));
+        addLesson("\u1798\u17c1\u179a\u17c0\u1793\u1791\u17b8\u17e5     \u1792\u1793\u1792\u17b6\u1793\u1787\u179b\u1795\u179b\u1793\u17c5\u1780\u1798\u17d2\u1796\u17bb\u1787\u17b6",
+                "        \u178f\u1798\u17d2\u179b\u17c3\u17a2\u1794\u17cb\u179a\u17c6\u1793\u17c3\u179a\u17bf\u1784",Chapter28.class);
         arrayList.add(new LessonTitleModels("        \u179a\u17bf\u1784 \u179c\u17b6\u179f\u1793\u17b6\u1794\u17b9\u1784\u1791\u1793\u17d2\u179b\u17c1\u179f\u17b6\u1794",Chapter29.class));
         arrayList.add(new LessonTitleModels("        \u1780\u17b7\u179a\u17b7\u1799\u17b6\u179f\u1780\u1798\u17d2\u1798",Chapter30.class));
         arrayList.add(new LessonTitleModels("        \u179a\u17bf\u1784 \u179f\u17bb\u1794\u17b7\u1793\u179f\u1798\u17d2\u179b\u17c2\u1780",Chapter31.class));
         arrayList.add(new LessonTitleModels("        \u1780\u17b6\u179a\u179a\u17c0\u1794\u179a\u17b6\u1794\u17cb\u17a1\u17be\u1784\u179c\u17b7\u1789\u1796\u17d2\u179a\u17b9\u178f\u17d2\u178f\u17b7\u1780\u17b6\u179a\u178e\u17cd\u1798\u17bd\u1799\u1780\u17d2\u1793\u17bb\u1784\u179a\u17bf\u1784",Chapter32.class));
 
-        // The header targets Chapter34, the same class as the topic on the next line.
-        arrayList.add(new LessonTitleModels("\u1798\u17c1\u179a\u17c0\u1793\u1791\u17b8\u17e6     \u1791\u17c6\u1793\u17c0\u1798\u1791\u1798\u17d2\u179b\u17b6\u1794\u17cb \u1794\u17d2\u179a\u1796\u17c3\u178e\u17b8\u1781\u17d2\u1798\u17c2\u179a",Chapter34.class));
-        arrayList.add(new LessonTitleModels("        \u1796\u17b6\u1780\u17d2\u1799\u179f\u17bc\u179a\u178a\u17bc\u1785",Chapter34.class));
+        addLesson("\u1798\u17c1\u179a\u17c0\u1793\u1791\u17b8\u17e6     \u1791\u17c6\u1793\u17c0\u1798\u1791\u1798\u17d2\u179b\u17b6\u1794\u17cb \u1794\u17d2\u179a\u1796\u17c3\u178e\u17b8\u1781\u17d2\u1798\u17c2\u179a",
+                "        \u1796\u17b6\u1780\u17d2\u1799\u179f\u17bc\u179a\u178a\u17bc\u1785",Chapter34.class);
         arrayList.add(new LessonTitleModels("        \u1796\u17b7\u1792\u17b8\u1794\u17c6\u1794\u17bd\u179f\u1793\u17b6\u1782",Chapter35.class));
         // The parenthesised punctuation is part of the display text and is shown as written;
         // nothing here parses the string.
@@ -114,15 +128,14 @@
         arrayList.add(new LessonTitleModels("        \u179a\u17bf\u1784 \u1791\u17c6\u1793\u17c0\u1798\u1791\u17c6\u1798\u17d2\u179b\u17b6\u1794\u17cb\u178a\u17b6\u1780\u17cb\u1794\u17d2\u179a\u17b6\u1780\u17cb\u1780\u17b6\u1780\u17cb\u1780\u17d2\u1793\u17bb\u1784\u1798\u17b6\u178f\u17cb\u17a2\u17d2\u1793\u1780\u179f\u17d2\u179b\u17b6\u1794\u17cb",Chapter37.class));
         arrayList.add(new LessonTitleModels("        \u1780\u17b6\u179a\u1796\u178e\u17cd\u1793\u17b6\u17a2\u17c6\u1796\u17b8\u1796\u17b7\u1792\u17b8\u1795\u17d2\u179f\u17c1\u1784\u17d7",Chapter38.class));
 
-        // This group holds only three topics, and its header shares Chapter40 with the first of
-        // them.
-        arrayList.add(new LessonTitleModels("\u1798\u17c1\u179a\u17c0\u1793\u1791\u17b8\u17e7     \u178f\u1793\u17d2\u178f\u17d2\u179a\u17b8\u1793\u17b7\u1784\u179f\u17b7\u179b\u17d2\u1794\u17c8\u1794\u17bb\u179a\u17b6\u178e",Chapter40.class));
-        arrayList.add(new LessonTitleModels("        \u179a\u1794\u17b6\u17c6\u1780\u17d2\u1784\u17c4\u1780",Chapter40.class));
+        // This group holds only three topics.
+        addLesson("\u1798\u17c1\u179a\u17c0\u1793\u1791\u17b8\u17e7     \u178f\u1793\u17d2\u178f\u17d2\u179a\u17b8\u1793\u17b7\u1784\u179f\u17b7\u179b\u17d2\u1794\u17c8\u1794\u17bb\u179a\u17b6\u178e",
+                "        \u179a\u1794\u17b6\u17c6\u1780\u17d2\u1784\u17c4\u1780",Chapter40.class);
         arrayList.add(new LessonTitleModels("        \u179f\u1796\u17d2\u179c\u1793\u17b6\u1798\u179f\u17c6\u178e\u17bd\u179a",Chapter41.class));
         arrayList.add(new LessonTitleModels("        \u179a\u1794\u17b6\u17c6\u178f\u17d2\u179a\u17bb\u178a\u17b7",Chapter42.class));
 
-        arrayList.add(new LessonTitleModels("\u1798\u17c1\u179a\u17c0\u1793\u1791\u17b8\u17e8     \u1787\u17c6\u1793\u17bf\u1793\u17b7\u1784\u179f\u17b6\u179f\u1793\u17b6",Chapter44.class));
-        arrayList.add(new LessonTitleModels("        \u1796\u17b6\u1780\u17d2\u1799\u1793\u17d0\u1799\u178a\u17bc\u1785 \u1793\u17b7\u1784 \u1796\u17b6\u1780\u17d2\u1799\u1793\u17d0\u1799\u1795\u17d2\u1791\u17bb\u1799",Chapter44.class));
+        addLesson("\u1798\u17c1\u179a\u17c0\u1793\u1791\u17b8\u17e8     \u1787\u17c6\u1793\u17bf\u1793\u17b7\u1784\u179f\u17b6\u179f\u1793\u17b6",
+                "        \u1796\u17b6\u1780\u17d2\u1799\u1793\u17d0\u1799\u178a\u17bc\u1785 \u1793\u17b7\u1784 \u1796\u17b6\u1780\u17d2\u1799\u1793\u17d0\u1799\u1795\u17d2\u1791\u17bb\u1799",Chapter44.class);
         arrayList.add(new LessonTitleModels("        \u1796\u17d2\u179a\u17c7\u1796\u17bb\u1791\u17d2\u1792\u179f\u17b6\u179f\u1793\u17b6",Chapter45.class));
         // This escape sequence is identical to the text on the Chapter4 entry, and it appears
         // again for Chapter50 and Chapter60. Duplicate titles are therefore allowed, and only the
@@ -134,17 +147,16 @@
         arrayList.add(new LessonTitleModels("        \u179f\u17c6\u178e\u17c1\u179a",Chapter50.class));
         arrayList.add(new LessonTitleModels("        \u1780\u17b6\u179a\u179a\u17c0\u1794\u179a\u17b6\u1794\u17cb\u17a2\u17c6\u1796\u17b8\u1787\u17c6\u1793\u17bf\u179f\u17b6\u179f\u1793\u17b6\u1795\u17d2\u179f\u17c1\u1784\u17d7",Chapter51.class));
 
-        // The header targets Chapter53, the same class as the topic directly after it.
-        arrayList.add(new LessonTitleModels("\u1798\u17c1\u179a\u17c0\u1793\u1791\u17b8\u17e9     \u179a\u1798\u178e\u17b8\u1799\u178a\u17d2\u178b\u17b6\u1793\u1791\u17c1\u179f\u1785\u179a\u178e\u17cd\u1793\u17c5\u1780\u1798\u17d2\u1796\u17bb\u1787\u17b6",Chapter53.class));
-        arrayList.add(new LessonTitleModels("        \u17a2\u1793\u17d2\u179b\u1784\u17cb\u1796\u17d2\u179a\u17b8\u1784",Chapter53.class));
+        addLesson("\u1798\u17c1\u179a\u17c0\u1793\u1791\u17b8\u17e9     \u179a\u1798\u178e\u17b8\u1799\u178a\u17d2\u178b\u17b6\u1793\u1791\u17c1\u179f\u1785\u179a\u178e\u17cd\u1793\u17c5\u1780\u1798\u17d2\u1796\u17bb\u1787\u17b6",
+                "        \u17a2\u1793\u17d2\u179b\u1784\u17cb\u1796\u17d2\u179a\u17b8\u1784",Chapter53.class);
         arrayList.add(new LessonTitleModels("        \u1785\u17c6\u178e\u1784\u1788\u17d2\u1793\u17b6\u1794\u17cb \u17ac\u1788\u17d2\u1793\u17b6\u1794\u17cb",Chapter54.class));
         arrayList.add(new LessonTitleModels("        \u179a\u17bf\u1784 \u1794\u17b9\u1784\u1799\u1780\u17d2\u179f\u17a1\u17c4\u1798",Chapter55.class));
 
         // This header has three spaces between its parts rather than the five used by the other
         // headers. Alignment rests entirely on the hand-chosen padding in each literal, so
         // changing the text's first part means adjusting the spaces by hand.
-        arrayList.add(new LessonTitleModels("\u1798\u17c1\u179a\u17c0\u1793\u1791\u17b8\u17e1\u17e0   \u179f\u17c1\u1785\u1780\u17d2\u178f\u17b8\u1790\u17d2\u179b\u17c3\u1790\u17d2\u1793\u17bc\u179a",Chapter57.class));
-        arrayList.add(new LessonTitleModels("        \u179a\u17bf\u1784 \u1780\u17d2\u178a\u17b8\u179f\u17d2\u179a\u1798\u17c3",Chapter57.class));
+        addLesson("\u1798\u17c1\u179a\u17c0\u1793\u1791\u17b8\u17e1\u17e0   \u179f\u17c1\u1785\u1780\u17d2\u178f\u17b8\u1790\u17d2\u179b\u17c3\u1790\u17d2\u1793\u17bc\u179a",
+                "        \u179a\u17bf\u1784 \u1780\u17d2\u178a\u17b8\u179f\u17d2\u179a\u1798\u17c3",Chapter57.class);
         arrayList.add(new LessonTitleModels("        \u179f\u1796\u17d2\u179c\u1793\u17b6\u1798\u1788\u17d2\u1793\u17b6\u1794\u17cb",Chapter58.class));
         arrayList.add(new LessonTitleModels("        \u1780\u17c6\u178e\u17b6\u1796\u17d2\u1799 \u1794\u17bb\u178f\u17d2\u179a\u179b\u17d2\u17a2",Chapter59.class));
         arrayList.add(new LessonTitleModels("        \u179f\u17c6\u178e\u17c1\u179a",Chapter60.class));
